The title bar ignores a tap that follows the previous one within 200 ms, but only for buttons reported through OnTitleButtonClickListener. A click listener handed to the right text, left text, left button, right button or network-error setters gets every tap, so a quick double tap runs a back or save action twice. Every listener given to the bar should get the same protection, with one shared tap window: a quick tap on one control after another is dropped too. Passing null must keep its present meaning, and existing calls must work as they are.

The bar has two ways of delivering a tap. The first is the listener built in init, which compares the current time with CLICK_TIME, returns early if the gap is no more than CLICK_DURATION, and otherwise reports a BUTTON_ constant to mListener. The second is the set of setters that take a View.OnClickListener and put it straight on the child view. Only the first way has any protection against repeated taps.

The cause is simply where the check lives. It is written inline in the anonymous listener in init, so it goes away as soon as another listener takes that listener's place. The comment on setTitleLeftButton even says so: the debounced listener is replaced and no 200 ms filter applies. The right and left texts and the network-error notifier receive the caller's object unwrapped as well.

This matters because the direct setters are a route the program really takes. BaseActivity passes listeners to setTitleRightText, setTitleLeftText, setTitleLeftButton and setTitleRightButton, and BaseFragment does so for setTitleLeftButton. Those controls probably carry actions such as going back or confirming, which is exactly where a second run hurts: a screen closed twice, or a form submitted twice.

Take a left icon with a listener set directly, tapped at 1000 ms and again at 1150 ms. Under the present lines the caller's onClick runs both times, because nothing looks at the clock. With the check in front of it, and assuming no tap shortly before, the tap at 1000 ms passes and is recorded; the one at 1150 ms is 150 ms later, is treated as a repeat, and never reaches the caller.

The boundary stays as it is. The comparison is less than or equal, so a second tap exactly 200 ms after the first is still dropped and one 201 ms after it goes through. The window also keeps sliding: taps at 1000, 1150 and 1300 ms yield one delivery, since each dropped tap moves CLICK_TIME forward. I could make the window fixed, but that would change what the shared listener does today, and nobody needs that for this purpose.

So the comparison and the time update move into one small static method, isRepeatedClick, which reads the clock, decides, stores the new time and returns the decision. Today CLICK_TIME is assigned on both branches, once before the early return and once after, so a single assignment after the comparison is equivalent. The worked example in the comment moves along with it, because that is where a reader will look for the rule.

The listener in init then becomes an early return followed by the dispatch switch. The order inside that condition matters. The present code touches CLICK_TIME only when mListener is set, so a tap on an icon nobody listens to does not open a window. Testing mListener for null first and relying on short-circuit evaluation keeps that: with no listener, isRepeatedClick is not called at all. The switch keeps its cases, and the title text and title icon still both report BUTTON_TITLE_TEXT.

For the direct setters I wrap the caller's listener in a private nested class that asks isRepeatedClick and forwards the same View only when the answer is no. Forwarding the original view matters, because a caller may use one listener for several controls and tell them apart by id. The alternative of asking each caller to debounce would spread the rule over every screen, and routing everything through OnTitleButtonClickListener would break the setters' signatures and has no constant for the text views.

Another choice would be a separate timestamp per wrapped listener. That would stop a double tap on one button but would let a fast tap on the right text followed by one on an icon start two actions. The shared listener already treats its five controls as one group through CLICK_TIME, so I use the same value for the wrapped ones.

That has a visible consequence. Suppose the right text has a direct listener and is tapped at 1000 ms, and an icon served by the shared listener is tapped at 1120 ms. Today the right text never touches CLICK_TIME, so both actions run. Afterwards the second tap is 120 ms behind the first and is dropped. I want that, but it is a change a caller could notice, so the request states it outright.

Null needs care, because it does not mean the same thing everywhere. In the text and button setters a null listener leaves the earlier one in place, so the helper setFilteredClickListener does nothing for null and the local checks can go. In showNetErrorNotification null is passed on to the view and so clears the earlier listener. Using the helper there would silently keep an old one alive, so that method wraps a non-null listener itself and still hands null through. Wrapping null would be worse still, since the wrapper would fail on the first tap.

The rest of each setter stays alone. The texts, colours, images and visibility calls run in the same order as now, and every public signature is unchanged, so the calls in BaseActivity and BaseFragment compile as they are. The comments do need attention: the one on the left button is about to become false, the one on the notifier should say that the listener sits behind the filter and that null clears it, and the description at the top of the class should mention listeners handed to the setters.

There are limits I accept. The time comes from System.currentTimeMillis, so if the wall clock is set back, the next tap gives a negative difference and is dropped, after which the stored time is right again. That already holds for the shared listener and now holds for the others too. A programmatic performClick on one of these views also passes through the filter, and two in quick succession count as a repeat; whether anything in the program does that still has to be checked.

A test should set a counting listener through each setter and click the view twice in a row, expecting one call, then wait beyond the window and expect a second. It should click the right text and then an icon served by OnTitleButtonClickListener, expecting only the first to be delivered. It should also pin both meanings of null: a null given to setTitleLeftButton keeps the earlier listener working, and a null given to showNetErrorNotification leaves the strip without one. Finally, it should check that the view received by the caller is the tapped one.

@@ -3,7 +3,8 @@
  * title from XML attributes, then recoloring its parts from color resources. Taps on the left
  * icon, title text, title icon and the two right icons go through one shared listener. That
  * listener drops taps that come within 200 ms of the previous one and reports a BUTTON_ constant
- * to a single OnTitleButtonClickListener. Public setters later look up the same child ids to
+ * to a single OnTitleButtonClickListener. Click listeners handed to the public setters sit behind
+ * the same 200 ms filter and share its window. Public setters later look up the same child ids to
  * change text, icons, colors and visibility, swap views into the left, center or right areas, or
  * show a network-error strip. Construction must finish before those setters run, since they rely
  * on the inflated children and on fields filled in by applyTheme.
@@ -130,36 +131,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener!=null) {
-					long l = System.currentTimeMillis();
-					// Example: taps at 1000, 1150 and 1300 ms are each 150 ms apart, so the last
-					// two are dropped and each resets CLICK_TIME, keeping the window open while
-					// taps keep coming. With no listener set, the time is not updated at all.
-					if (l-CLICK_TIME<=CLICK_DURATION) {
-						CLICK_TIME = l;
-						return;
-					}
-					
-					CLICK_TIME = l;
-					
-					switch (v.getId()) {
-					case R.id.widget_title_bar_icn_l:
-						mListener.onTitleButtonClicked(BUTTON_LEFT_ICON);
-						break;
-					case R.id.widget_title_bar_title_txt:
-						mListener.onTitleButtonClicked(BUTTON_TITLE_TEXT);
-						break;
-					case R.id.widget_title_bar_title_icn:
-						mListener.onTitleButtonClicked(BUTTON_TITLE_TEXT);
-						break;
-						
-					case R.id.widget_title_bar_icn_r1:
-						mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON1);
-						break;
-					case R.id.widget_title_bar_icn_r2:
-						mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON2);
-						break;
-					}
+				// The null test comes first, so with no listener set the tap time is not updated.
+				if (mListener==null || isRepeatedClick()) {
+					return;
+				}
+				
+				switch (v.getId()) {
+				case R.id.widget_title_bar_icn_l:
+					mListener.onTitleButtonClicked(BUTTON_LEFT_ICON);
+					break;
+				case R.id.widget_title_bar_title_txt:
+				case R.id.widget_title_bar_title_icn:
+					mListener.onTitleButtonClicked(BUTTON_TITLE_TEXT);
+					break;
+				case R.id.widget_title_bar_icn_r1:
+					mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON1);
+					break;
+				case R.id.widget_title_bar_icn_r2:
+					mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON2);
+					break;
 				}
 			}
 		};
@@ -186,6 +176,46 @@
 	}
 	
 	/**
+	 * Records the time of a tap and tells whether it follows the previous one too closely.
+	 * Example: taps at 1000, 1150 and 1300 ms are each 150 ms apart, so the last two are repeats
+	 * and each resets CLICK_TIME, keeping the window open while taps keep coming.
+	 */
+	private static boolean isRepeatedClick() {
+		long l = System.currentTimeMillis();
+		boolean repeated = l-CLICK_TIME<=CLICK_DURATION;
+		CLICK_TIME = l;
+		return repeated;
+	}
+	
+	/**
+	 * Stands in front of a listener handed to one of the setters and passes on, with the same
+	 * view, only the taps that are not repeats.
+	 */
+	private static class FilteredClickListener implements OnClickListener {
+		private final OnClickListener mTarget;
+		
+		FilteredClickListener(OnClickListener target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!isRepeatedClick()) {
+				mTarget.onClick(v);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the listener behind the tap filter; null keeps whatever listener the view has.
+	 */
+	private void setFilteredClickListener(View view, OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(new FilteredClickListener(listener));
+		}
+	}
+	
+	/**
 	 * Public, so calling it again reapplies the resource colors over any set through the setters
 	 * below.
 	 */
@@ -287,8 +317,7 @@
 		if(rightText != null){
 			rightText.setText(text);
 			rightText.setTextColor(color);
-			if(listener != null)
-				rightText.setOnClickListener(listener);
+			setFilteredClickListener(rightText, listener);
 		}
 	}
 	
@@ -297,8 +326,7 @@
 		rightText.setVisibility(View.VISIBLE);
 		if(rightText != null){
 			rightText.setText(text);
-			if(listener != null)
-				rightText.setOnClickListener(listener);
+			setFilteredClickListener(rightText, listener);
 		}
 	}
 	
@@ -314,9 +342,7 @@
 		leftText.setTextColor(color);
 		if (leftText != null) {
 			leftText.setText(text);
-			if(listener != null){
-				leftText.setOnClickListener(listener);
-			}
+			setFilteredClickListener(leftText, listener);
 		}
 	}
 	
@@ -345,21 +371,19 @@
 	}
 	
 	/**
-	 * Setting a listener directly on the left icon replaces the debounced listener from init, so
-	 * OnTitleButtonClickListener no longer hears this button and no 200 ms filter applies.
+	 * Setting a listener directly on the left icon replaces the shared listener from init, so
+	 * OnTitleButtonClickListener no longer hears this button; the 200 ms filter still applies.
 	 */
 	public void setTitleLeftButton(OnClickListener listener){
 		ImageView view = (ImageView)findViewById(R.id.widget_title_bar_icn_l);
-		if(listener != null)
-			view.setOnClickListener(listener);
+		setFilteredClickListener(view, listener);
 		view.setVisibility(View.VISIBLE);
 	}
 	
 	public void setTitleLeftButton(int imgRes, OnClickListener listener){
 		ImageView view = (ImageView)findViewById(R.id.widget_title_bar_icn_l);
 		view.setImageResource(imgRes);
-		if(listener != null)
-			view.setOnClickListener(listener);
+		setFilteredClickListener(view, listener);
 		view.setVisibility(View.VISIBLE);
 	}
     
@@ -375,8 +399,7 @@
 	public void setTitleRightButton(int imgRes,OnClickListener listener){
 		ImageView view = (ImageView)findViewById(R.id.widget_title_bar_icn_r2);
 		view.setImageResource(imgRes);
-		if(listener != null)
-			view.setOnClickListener(listener);
+		setFilteredClickListener(view, listener);
 		view.setVisibility(View.VISIBLE);
 	}
 	
@@ -524,7 +547,8 @@
 	
 	/**
 	 * Every nerrType, known or not, falls through to the same code: the notifier is shown and the
-	 * listener, which may be null, is set on it.
+	 * listener is set on it behind the tap filter. Unlike in the button setters, null clears the
+	 * earlier listener.
 	 */
 	public void showNetErrorNotification(int nerrType, OnClickListener listener){
 		TextView textView = (TextView)findViewById(R.id.widget_title_bar_net_err_text);
@@ -534,7 +558,7 @@
 		default:
 			View errNotifier = findViewById(R.id.widget_title_bar_net_err_notifier);
 			errNotifier.setVisibility(View.VISIBLE);
-			errNotifier.setOnClickListener(listener);
+			errNotifier.setOnClickListener(listener != null ? new FilteredClickListener(listener) : null);
 		}
 	}
 
